The SSH banner template spells out the same ANSI escape and line-ending sequences by hand about twenty times. That makes the logo hard to read and easy to break: one mistyped code or missing reset would leak colour or bold into the rest of the session. The banner should be written once per styling rule, while the bytes sent to clients stay exactly as they are today.

Today BRANDING_FMT is one long concatenation of literal strings. Each of the five logo rows is wrapped by hand in "\u001b[36m" and "\u001b[0m\r\n". Each highlighted word (help, help [cmd], <ctrl-d>, logout, exit) and the product title are wrapped by hand in "\u001b[1m" and "\u001b[0m". The real content, the ASCII art and the help text, is buried among escape codes. A maintainer who adjusts a logo row or adds a hint line has to copy the codes exactly, and a forgotten reset would leave the client terminal cyan or bold after the banner. The same three sequences are the duplication worth removing.

I will name the sequences once as private constants: CYAN, BOLD, RESET and CRLF. Two small private static helpers carry the two patterns that actually repeat. logo(line) returns CYAN + line + RESET + CRLF, and bold(text) returns BOLD + text + RESET. BRANDING_FMT is then assembled from logo(...) rows and plain text with bold(...) fragments. The template is no longer a compile-time constant, but that does not matter because it is only read once, in the constructor, through String.format. Constants alone, without helpers, would still leave the wrap-and-reset pairing to be typed each time. A more general styling helper taking a colour argument would be more than the banner needs.

The output must stay byte-identical, because the banner is what every interactive client sees. One detail matters here. The title line today is "\u001b[1m  sample.example GOGO SSH console\u001b[0m (%s)\r\n". The two leading spaces sit inside the bold region, so the argument to bold must keep them, and the " (%s)" part stays outside it. Take a version of "1.0.0" as an example. Under the present lines that row formats to "\u001b[1m  sample.example GOGO SSH console\u001b[0m (1.0.0)\r\n". Under the new lines it is bold("  sample.example GOGO SSH console") + " (%s)" + CRLF, which formats to the same string. The first logo row is "\u001b[36m        _____          _____           \u001b[0m\r\n" both before and after. The blank separator lines become bare CRLF, the same "\r\n" as before.

The constants are compile-time constants and are declared before BRANDING_FMT, so the field initializer makes no illegal forward reference. The helpers can sit at the end of the class, since static methods may be called from a static initializer regardless of where they are declared. The format still contains exactly one %s, and the helpers add no percent signs. The Javadoc rule about writing any literal percent as %% still holds, and I will update that comment to describe the helpers. The constructor, createShell and createCommand do not change, and the Activator call that passes the bundle version keeps working as it does.

A useful test would build the factory with a known version, such as "1.0.0" and also null. It would compare the branding handed to the interactive shell against the full literal banner string as it is today. That pins down that this stays a pure refactor and that the "null" text case still appears.

@@ -27,22 +27,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(GogoShellFactory.class);
 
+    private static final String CYAN = "\u001b[36m";
+    private static final String BOLD = "\u001b[1m";
+    private static final String RESET = "\u001b[0m";
+    private static final String CRLF = "\r\n";
+
     /**
      * The banner text holds exactly one %s, which is filled with the version string. Any literal
      * percent sign added here would have to be written as %% or String.format would fail or
-     * misread it.
+     * misread it. Logo rows go through logo(...) and highlighted words through bold(...), so every
+     * styled fragment is always followed by a reset.
      */
-    private static final String BRANDING_FMT = "\u001b[36m        _____          _____           \u001b[0m\r\n" +
-            "\u001b[36m       / ___/ ____    / ___/ ____      \u001b[0m\r\n" +
-            "\u001b[36m      / /___ / _  |  / /___ / _  |     \u001b[0m\r\n" +
-            "\u001b[36m     / /_/ // /_/ / / /_/ // /_/ /     \u001b[0m\r\n" +
-            "\u001b[36m     |____/ |____/  |____/ |____/      \u001b[0m\r\n" +
-            "\r\n" +
-            "\u001b[1m  sample.example GOGO SSH console\u001b[0m (%s)\r\n" +
-            "\r\n" +
-            "Hit '\u001b[1mhelp\u001b[0m' for a list of available commands\r\n" +
-            "and '\u001b[1mhelp [cmd]\u001b[0m' for help on a specific command.\r\n" +
-            "Hit '\u001b[1m<ctrl-d>\u001b[0m' or type '\u001b[1mlogout\u001b[0m' or '\u001b[1mexit\u001b[0m' to disconnect shell from current session.\r\n";
+    private static final String BRANDING_FMT = logo("        _____          _____           ") +
+            logo("       / ___/ ____    / ___/ ____      ") +
+            logo("      / /___ / _  |  / /___ / _  |     ") +
+            logo("     / /_/ // /_/ / / /_/ // /_/ /     ") +
+            logo("     |____/ |____/  |____/ |____/      ") +
+            CRLF +
+            bold("  sample.example GOGO SSH console") + " (%s)" + CRLF +
+            CRLF +
+            "Hit '" + bold("help") + "' for a list of available commands" + CRLF +
+            "and '" + bold("help [cmd]") + "' for help on a specific command." + CRLF +
+            "Hit '" + bold("<ctrl-d>") + "' or type '" + bold("logout") + "' or '" + bold("exit") +
+            "' to disconnect shell from current session." + CRLF;
 
     public GogoShellFactory(CommandProcessor commandProcessor, ExecutorService executorService, Completer completer, String version) {
         this.commandProcessor = commandProcessor;
@@ -71,4 +78,14 @@
         return new GogoSingleSshCommand(commandProcessor, executorService, command);
     }
 
+    // One cyan logo row, reset and terminated with CR LF.
+    private static String logo(String line) {
+        return CYAN + line + RESET + CRLF;
+    }
+
+    // A bold fragment followed by a reset, without a line ending.
+    private static String bold(String text) {
+        return BOLD + text + RESET;
+    }
+
 }
